The study stats dialog reports a finished session to OneSignal each time its online view is set up, so rebuilding the dialog, for example on rotation, moves the user's last study time forward although nothing was studied. Each finished session should be reported once, so that time stays trustworthy.

The online setup ends by calling sendOneSignalTags with the computed score. That method checks only that docId is positive and that the score and deckTitle are non-empty, then puts System.currentTimeMillis() / 1000 under last_study_time. Nothing there remembers that the same result was already reported. The setup probably runs again whenever the dialog is rebuilt for a retained or restored fragment, so last_study_time then records when the screen was redrawn, not when the session ended.

Suppose docId is 42, the title is "Biology" and the score is 77. The first build, at second 1000, sends last_study_time "1000". If the device is rotated at second 1600, the present lines pass the same condition and send "1600". With the new check, the second call finds the marker in the arguments and returns, so the value stays "1000". With docId 0 nothing is sent either way, and the marker is not set.

I keep the marker in the fragment arguments, next to the other ARG_ keys. A plain boolean field would cover rotation with a retained instance, but it would be lost when the system recreates the fragment after the process dies, whereas the arguments bundle is saved along with the fragment. Freezing the timestamp and sending again would also keep the value right, but it would repeat a report that has nothing new to say. DeckPageFragment gets its dialogs from newInstance, and each new instance should start with a bundle that lacks the marker, so a later session on the same deck is still reported.

I set the marker inside the existing condition, so it only records a report that is really going out. The comment at the call and the method's Javadoc both need to mention the new rule. A test should build the online dialog twice from one fragment and expect a single set of tags, then build a second fragment for the same deck and expect another set.

@@ -72,6 +72,11 @@
 	private static final String ARG_DECK_TITLE = "ARG_DECK_TITLE";
 	private static final String ARG_STUDY_RESULT = "ARG_STUDY_RESULT";
 	private static final String ARG_TOTAL_CARDS = "ARG_TOTAL_CARDS";
+	/**
+	 * Not passed in by a factory: the fragment sets it on its own arguments once the session has
+	 * been tagged, so that it is saved and restored together with them.
+	 */
+	private static final String ARG_TAGS_SENT = "ARG_TAGS_SENT";
 
 	/**
 	 * Path added to the API server base URL; the deck id is appended directly after entityKey=.
@@ -449,17 +454,24 @@
 		if (activityHelper.isAmazonDevice()) {
 		}
 		// Sends the score just computed; sendOneSignalTags drops it unless docId and deckTitle are
-		// set.
+		// set, and also when this session has been tagged before.
 		sendOneSignalTags(Integer.toString(score));
 	}
 
 	/**
 	 * Tags the user on OneSignal with the current time in seconds, the deck id, the title and the
 	 * score, but only when docId is positive and score and title are non-empty. A failure while
-	 * building the JSON is logged, and whatever tags were added before it are still sent.
+	 * building the JSON is logged, and whatever tags were added before it are still sent. The
+	 * tags go out once per fragment, however often its dialog is built.
 	 */
 	private void sendOneSignalTags(String scoreStr) {
+		// A rebuilt dialog, for example after rotation, shows the same session again; tagging it
+		// again would move last_study_time to the moment of the rebuild.
+		if (getArguments().getBoolean(ARG_TAGS_SENT)) {
+			return;
+		}
 		if ((docId > 0) && !StringUtils.isNullOrEmpty(scoreStr) && !StringUtils.isNullOrEmpty(deckTitle)) {
+			getArguments().putBoolean(ARG_TAGS_SENT, true);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("last_study_time", Long.toString(System.currentTimeMillis() / 1000));
